The list of chosen contacts is built only once, when the fragment's view is created. If the fragment is hidden and shown again, anything selected or deselected in the meantime is not reflected. Tapping a name that has since left the selection crashes: the lookup for its key finds nothing, and the code then reads an invalid index. The list should always match the activity's current selection when the fragment comes back into view. Tapping a row whose entry is already gone should just remove that row, without crashing or touching the activity.

Right now `populateAdapter` is called only from `onCreateView`. It reads the three SparseArrays from `SelectMultiContactsActivity`, copies their values into lists and hands them to `adapter.setData`. Because of the `onHidden`/`onShown` pair, the host activity probably hides this fragment and shows it again instead of recreating it. So the view, and with it the adapter contents, survives while the user keeps changing the selection elsewhere. When the fragment reappears, `onShown` only makes `text_selected` visible. The rows still describe the selection as it was when the view was first built.

That stale list is annoying on its own, but the real failure is in `onItemClick`. Each case calls `indexOfValue(selectedName)` on its field and passes the result straight to `keyAt`. If the entry was removed from the activity's array while the fragment was hidden, `indexOfValue` returns -1. The fields probably alias the activity's live arrays, so they lose the entry too. `keyAt(-1)` then indexes the key array at -1 and throws. The same happens if a row is tapped twice before the adapter drops it.

Here is an example. Departments with keys 3 "Sales" and 7 "Ops" are selected, and the result list shows both. The user hides the fragment, deselects Ops, and the activity drops key 7. The user then shows the fragment again. Today the list still shows Ops, and tapping it gives `position` = -1 and an exception from `keyAt`. After the fix, `onShown` rebuilds the list from the activity, so only Sales remains. If a stale Ops row is still tapped somehow, `position` is -1, the activity is not called, and `adapter.removeDepartment("Ops")` just takes the row away.

I fix this in two places, because each covers a gap the other leaves. First, `onShown` calls `populateAdapter` again. That method already re-reads all three arrays from the activity and reassigns the fields, so it also covers the case where the activity swapped in new arrays. Then it calls `adapter.notifyDataSetChanged()`. The adapter is passed to `mRecyclerView.setAdapter`, so it is a RecyclerView adapter and the call exists. `setData` probably notifies already, but I cannot count on it. A redundant notify costs nothing, and a missing one would leave the rows stale. `onShown` could in principle run before the view exists, so the refresh is guarded by `adapter != null`. Otherwise `populateAdapter` would fail at `adapter.setData`. Newly selected entries also show up after this refresh, which today they never do.

Second, each case in `onItemClick` checks `position >= 0` before calling `keyAt` and the activity's remove method. The adapter removal still runs either way, because a row the activity no longer knows about should disappear from the list too. I considered replacing `indexOfValue` with a search that compares by `equals`. That would change which entry is removed when two selections share a display name. The identity match is correct as long as the adapter hands back the very String it was given, and the existing comment already documents that requirement, so I keep it.

I don't change the odd pairing of fields and getters, the tag numbers, or the order of removals (activity first, then adapter). Callers only construct the fragment with its no-argument constructor, and that still works the same way. Comments that would become false need updating: the class header and the `onShown` javadoc should mention the refresh, and the note in `populateAdapter` should no longer say `onCreateView` is its only caller. The tag comment in `onItemClick` gets a sentence about missing entries.

A test should select two entries of one kind, hide the fragment, remove one through the activity, and show the fragment again. The adapter should then hold a single row. Calling `onItemClick` with the removed name and tag 1000 should throw nothing, and the activity's remove should not be called. A second test should tap the same surviving row twice and expect exactly one activity removal. Tags 1001 and 1002 need the same checks, since each case has its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts chosen in the hosting SelectMultiContactsActivity and lets a tap remove one.
  * onCreateView binds the recycler, and populateAdapter then copies the activity's three
- * SparseArray selections into lists for SelectResultAdapter. The arrays stay in fields so
+ * SparseArray selections into lists for SelectResultAdapter; onShown repeats the copy so the
+ * list follows changes made while the fragment was hidden. The arrays stay in fields so
  * onItemClick can map a tapped name back to its key. A removal goes to the activity first and then
  * to the adapter, which keeps the two in step. The host must be a SelectMultiContactsActivity,
  * because every access casts getActivity() to it.
@@ -62,8 +63,8 @@
             departments.add(selectedGroups.get(selectedGroups.keyAt(i)));
         }
 
-        // The adapter must already exist here, and onCreateView creates it just before calling
-        // this method.
+        // The adapter must already exist here. onCreateView creates it just before the first
+        // call, and onShown calls this method again to pick up changes made while hidden.
         adapter.setData(users, orgs, departments);
     }
     @Override
@@ -88,28 +89,35 @@
         // The row's tag_type picks the selection. 1000 removes from selectedUsers through
         // removeDepartment, and 1001 from selectedDepartments through removeOrganization. 1002
         // removes from selectedGroups through removeUser and removeMember, and any other tag does
-        // nothing.
+        // nothing. A name that is no longer in its selection only loses its row; the activity
+        // is not asked to remove it again.
         int type = (int)view.getTag(R.id.tag_type);
         switch (type) {
             case 1000:
                 // SparseArray.indexOfValue compares with == rather than equals, so item must be
                 // the same String instance that the array holds. The key is read here, before the
-                // activity removes the entry.
+                // activity removes the entry, and only when the entry is still there.
                 int position = selectedUsers.indexOfValue(selectedName);
-                int key = selectedUsers.keyAt(position);
-                ((SelectMultiContactsActivity) getActivity()).removeDepartment(key);
+                if (position >= 0) {
+                    int key = selectedUsers.keyAt(position);
+                    ((SelectMultiContactsActivity) getActivity()).removeDepartment(key);
+                }
                 adapter.removeDepartment(selectedName);
                 break;
             case 1001:
                 int position1 = selectedDepartments.indexOfValue(selectedName);
-                int key1 = selectedDepartments.keyAt(position1);
-                ((SelectMultiContactsActivity) getActivity()).removeOrganization(key1);
+                if (position1 >= 0) {
+                    int key1 = selectedDepartments.keyAt(position1);
+                    ((SelectMultiContactsActivity) getActivity()).removeOrganization(key1);
+                }
                 adapter.removeOrganization(selectedName);
                 break;
             case 1002:
                 int position2 = selectedGroups.indexOfValue(selectedName);
-                int key2 = selectedGroups.keyAt(position2);
-                ((SelectMultiContactsActivity) getActivity()).removeUser(key2);
+                if (position2 >= 0) {
+                    int key2 = selectedGroups.keyAt(position2);
+                    ((SelectMultiContactsActivity) getActivity()).removeUser(key2);
+                }
                 adapter.removeMember(selectedName);
                 break;
             default:
@@ -120,7 +128,7 @@
 
     /**
      * text_selected belongs to the activity layout: onHidden hides it while this fragment is out of
-     * view, onShown shows it again.
+     * view, onShown shows it again and rebuilds the list from the activity's current selection.
      */
     public void onHidden() {
         getActivity().findViewById(R.id.text_selected).setVisibility(View.GONE);
@@ -128,5 +136,11 @@
 
     public void onShown() {
         getActivity().findViewById(R.id.text_selected).setVisibility(View.VISIBLE);
+        // The selection may have changed in the activity while this fragment was hidden, so the
+        // list is rebuilt from it. Before onCreateView there is no adapter and nothing to rebuild.
+        if (adapter != null) {
+            populateAdapter();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
